The shop screen mishandles being recreated, for example after a rotation. The INTENT_PRODUCT extra is applied again, so the product the shop was opened with gets checked and a brand-new fragment slides in over the one the fragment manager already restored. Then the restored button state fires again, which means extra replaces, replayed animations and lost fragment state. Separately, an unknown extra value shows the farms fragment with no button checked. The extra should only pick the starting product on a fresh start. Re-checking the product already on screen should leave the shown fragment alone. An unknown value should behave like farms, with its button checked.

Today initUI calls initIntent, which reads the INTENT_PRODUCT string extra and checks one of the four radio buttons. Checking a button fires onProductSelected through the generated binding. That calls showFrg with a fresh fragment instance, and showFrg does an animated replace on lt_frg_content. This works on the first launch. It does not take into account that initUI most likely runs on every onCreate, including the one after a configuration change or process recreation.

On a recreation two other mechanisms are already at work. The support fragment manager puts the last fragment back into lt_frg_content during super.onCreate. The radio buttons then restore their own checked state later, and CompoundButton restores that by calling setChecked, which fires the same listener. So the intent is not the only thing choosing a product. Take an activity opened with EXTRA_PRODUCT_HARDWARE where the user then switches to software and rotates. initIntent checks mBtnHardware and schedules a replace with a new ShopHardwareFrg. Probably right after that, the restored state checks mBtnSoftware and schedules a replace with a new ShopSoftwareFrg. The restored software fragment is thrown away, two slide animations are queued, and the screen ends on a fresh software fragment that has lost whatever state the old one had.

The cause is that nothing in the activity knows which product is already on screen. Any check event, real or restored, leads to a replace. I want two guarantees. On a recreation the intent extra is not consulted at all. showFrg does nothing when asked to show the product that is already shown.

For the first guarantee, I detect a recreation by asking the fragment manager whether lt_frg_content already holds a fragment. initUI has no savedInstanceState parameter, so that is the most direct signal available, and it is exactly the condition that matters. If a fragment is there, initIntent records its class and returns. The buttons' own restored check then decides the selection. Skipping the extra is not optional once the second guarantee exists. If initIntent still checked hardware, its replace would be pending when the restored software check arrived. Comparing against the container at that point would see the software fragment and skip it, and then the pending hardware replace would run, leaving hardware shown under a checked software button.

For the second guarantee, I keep a field holding the class of the fragment most recently requested, and showFrg returns early when the new fragment has that class. I track the last request instead of asking findFragmentById each time, because commit only schedules the transaction. With rapid taps, say farms to hardware and straight back to farms, the container would still report farms while the hardware replace is pending. The farms request would then wrongly be skipped and hardware would end up on screen. The field is updated as soon as a replace is scheduled, so it always reflects what will be shown. After recreation it is reseeded from the restored fragment in initIntent.

I also fix the default branch. Today an unknown extra calls showFrg with a ShopFarmsFrg directly and leaves every button unchecked. The shown product and the radio state disagree, and the farms button can be checked later only by tapping it, which builds yet another farms fragment. With the duplicate guard that tap would now be skipped, which is correct. It is cleaner still to treat an unknown value exactly like a missing one and check mBtnFarms. I move the mapping from extra to button into a small helper that returns mBtnFarms for null and for anything unrecognised. initIntent then becomes a single setChecked, and the fragment is always shown through the listener. For example, with an extra of "FOO" the present lines show the farms fragment with no button checked. The new lines check mBtnFarms and the listener shows ShopFarmsFrg. With "HARDWARE" both versions check mBtnHardware and show ShopHardwareFrg on a fresh start.

Other ways the code suggests are weaker. Unchecking all buttons before applying the extra would still fight the later state restore. Moving the logic into onRestoreInstanceState would need the base class's lifecycle contract, which I would rather not depend on. Comparing classes fits because each product maps to exactly one fragment class, and onProductSelected always builds a new instance of that class.

One edge case is a layout where a button starts already checked. setChecked(true) on it would not fire the listener. That is no different from the current FARM and HARDWARE cases, so I leave it. The onProductSelected early return for unchecked events stays as it is. Its comment about a switch causing a single replace remains true. The header comment claims the extra always picks the button and that every check swaps in a fresh fragment, so I reword it for the recreation path and the duplicate guard. The cases comment in initIntent goes away along with the switch.

Callers keep working. DialogHelper, the stock activities and MainActivity start the shop with the same constants or with no extra, and those paths behave as before on a fresh start. The only difference a caller would notice is the unknown-value case, which now has the farms button checked.

A test should open the shop with EXTRA_PRODUCT_HARDWARE, check software, recreate the activity, and assert that the software button is checked and the fragment in lt_frg_content is the same ShopSoftwareFrg instance as before. It should also open the shop with an unknown extra and assert that mBtnFarms is checked and a ShopFarmsFrg is shown. Checking the already-selected button again should leave the fragment instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shop screen with four radio buttons, one per product kind, and a container that shows the
- * fragment for the checked button. At start, the INTENT_PRODUCT extra picks which button to check.
+ * fragment for the checked button. On a fresh start, the INTENT_PRODUCT extra picks which button
+ * to check; after a recreation the restored fragment and button state are kept instead.
  * Checking a button fires the listener set by the binding class, which calls onProductSelected,
- * and that swaps in a fresh fragment through showFrg.
+ * and that swaps in a fresh fragment through showFrg unless that product is already shown.
  */
 package com.bradania.minerman.ui.activities.shop;
 
@@ -47,6 +48,12 @@
     RadioButton mBtnExtra;
     //endregion
 
+    /**
+     * Class of the fragment last sent to lt_frg_content, tracked here because commit only
+     * schedules the replace and the container may still hold the previous fragment.
+     */
+    private Class<? extends Fragment> mShownFrgClass;
+
     @Override
     protected void initUI() {
         initIntent();
@@ -58,36 +65,45 @@
     }
 
     private void initIntent() {
+        // After a recreation the fragment manager has already put the last shown fragment back in
+        // lt_frg_content and the radio buttons restore their own checked state, so the extra must
+        // not pick a product again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lt_frg_content);
+        if (restored != null) {
+            mShownFrgClass = restored.getClass();
+            return;
+        }
         String productExtra = getIntent().getStringExtra(INTENT_PRODUCT);
-        // With no extra, farms is the starting product.
+        // This only checks a button; onProductSelected shows the fragment when the check fires
+        // the listener.
+        getProductButton(productExtra).setChecked(true);
+    }
+
+    private RadioButton getProductButton(String productExtra) {
+        // With no extra or an unknown value, farms is the starting product.
         if (productExtra == null) {
-            mBtnFarms.setChecked(true);
+            return mBtnFarms;
         }
-        else {
-            // These cases only check a button; onProductSelected shows the fragment when the check
-            // fires the listener.
-            switch (productExtra) {
-                case EXTRA_PRODUCT_FARM:
-                    mBtnFarms.setChecked(true);
-                    break;
-                case EXTRA_PRODUCT_HARDWARE:
-                    mBtnHardware.setChecked(true);
-                    break;
-                case EXTRA_PRODUCT_SOFTWARE:
-                    mBtnSoftware.setChecked(true);
-                    break;
-                case EXTRA_PRODUCT_EXTRA:
-                    mBtnExtra.setChecked(true);
-                    break;
-                // An unknown value shows the farms fragment directly and checks no button.
-                default:
-                    showFrg(new ShopFarmsFrg());
-                    break;
-            }
+        switch (productExtra) {
+            case EXTRA_PRODUCT_HARDWARE:
+                return mBtnHardware;
+            case EXTRA_PRODUCT_SOFTWARE:
+                return mBtnSoftware;
+            case EXTRA_PRODUCT_EXTRA:
+                return mBtnExtra;
+            case EXTRA_PRODUCT_FARM:
+            default:
+                return mBtnFarms;
         }
     }
 
     private void showFrg(Fragment fragment) {
+        // Checking the button of the product already shown, as the buttons do when they restore
+        // their state after a recreation, must not slide in a copy of the same fragment.
+        if (fragment.getClass() == mShownFrgClass) {
+            return;
+        }
+        mShownFrgClass = fragment.getClass();
         // replace removes whatever fragment is in lt_frg_content and adds the new one with slide
         // animations; commit schedules the change rather than running it at once.
         getSupportFragmentManager()
